The meaning quiz always asks its questions in the same order, and each choice always sits on the same button, so after a few rounds players learn which position is right instead of learning the words. Each attempt should ask the questions in a fresh random order and spread the four choices randomly over the buttons. An attempt should stay one attempt when the screen is recreated, for example on rotation. Today that silently restarts the quiz at the first question with a score of zero, and with shuffling it would also reshuffle everything mid-quiz.

Today updateSoal reads noSoal, uses it directly as the question index into mdataSoal, and puts getPil1 through getPil4 on mButtonPil1 through mButtonPil4 in that fixed order. It then stores getJawaban in jawaban and increments noSoal. So the sequence of questions is always 0, 1, 2 and so on, and whichever of the four getters holds the correct text decides which button is right every time. Nothing on this screen varies between attempts, and that is why the quiz becomes a memory game about positions.

I want two kinds of randomness. The first is the order of the questions, fixed once per attempt. The second is where each choice sits for every question shown. The second is cheap because of how scoring already works. Every listener compares its own button's label text with jawaban, not the button's identity. If I shuffle the four choice strings before putting them on the buttons, the listeners need no change at all. The one that shows the correct text still scores. The only thing that has to change is updateSoal itself.

For question order I keep noSoal as a position counter and add an int array, urutanSoal, that maps positions to question indexes. updateSoal looks up urutanSoal[noSoal] and uses that index for the question, the choices and the answer, then increments noSoal as before. This keeps the end-of-quiz test in every listener valid without touching it. The test is noSoal == DataSoalArti.tekssoal.length, and noSoal still counts how many questions have been loaded. The array is a permutation of 0 to length − 1, built by filling a List<Integer>, running Collections.shuffle on it and copying it back into an int[]. I could shuffle the data arrays themselves, but tekssoal is static on DataSoalArti and other screens may share it, so reordering it in place would be wrong. A private permutation leaves the data source untouched.

I considered picking a random unused question on each call instead of fixing the order up front. That needs a set of seen indexes, and it makes the attempt impossible to reproduce after recreation. A fixed array is one value I can store in a Bundle with putIntArray, and that leads to the second concern.

An Activity is recreated on rotation, and onCreate currently starts over: noSoal is 0, nilaiSkor is 0, and updateSoal loads position 0. A player who rotates the phone halfway through loses the attempt. With shuffling in place this gets worse, because a fresh permutation would also be drawn and the player might see questions again. So I add onSaveInstanceState to store urutanSoal, noSoal and nilaiSkor. In onCreate I restore them when a saved array is present and its length matches tekssoal.length. Otherwise I build a new permutation. A length mismatch should not happen in practice, but a stale array could index past the question bank, so a fresh attempt is the safe fallback.

The restore has to respect what noSoal means. While a question is on screen, noSoal already points one past it. The saved value is therefore the next position. To show the same question again I set noSoal to the saved value minus one and let the existing updateSoal call load it and step noSoal forward. I clamp the result between 0 and length − 1 so a bad value cannot run off the array. I also call updateSkor with the restored score, because the score view would otherwise show the layout's initial text until the next correct answer. On a fresh attempt I leave the score view alone, as the code does today. The choices of the restored question are shuffled again. That is harmless, since scoring is by text.

Here is an example with five questions. Under the present lines the first screen always shows question 0 with getPil1 on the first button. Suppose the player answers two questions correctly and rotates. The screen returns to question 0 with noSoal 1 and a score of 0. Under the new lines the attempt might draw urutanSoal = {3, 0, 4, 1, 2}, so the first screen shows question 3, with its four choices in some random order and noSoal at 1. After two correct answers noSoal is 3 and nilaiSkor is 2. After rotation the restore sets noSoal to 2, and updateSoal shows question urutanSoal[2] = 4, moves noSoal to 3 and leaves "2" on the score view. The final-question check still fires when noSoal equals 5, that is, while position 4 is on screen.

The choice list is a List<CharSequence>, because the getters' values go straight into setText and are compared as text. That type accepts whatever string type they return. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed. The intent extra "Skor akhir" and the result flow stay exactly as they are. Callers start this screen with a plain Intent and pass no extras, so nothing changes for them.

Some comments become wrong and need mending. The class header says updateSoal loads the question at index noSoal. The noSoal field comment calls it an index. The comment in the first listener speaks of "index 4" being on screen. All of these now describe a position in urutanSoal.

A test should check three things. First, that over one attempt every question index appears exactly once. Second, that the correct choice is scored no matter which button shows it. Third, that recreating the activity after k answers keeps the same question on screen, noSoal at k + 1, the same score and the same remaining order.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-choice quiz screen: updateSoal loads the question at index noSoal from a
- * DataSoalArti instance into the question text and four buttons, stores its answer in jawaban, and
- * then advances noSoal. Each button's listener compares its own label with jawaban and adds a
+ * Runs a four-choice quiz screen in a random order: each attempt shuffles the question indexes of a
+ * DataSoalArti instance once into urutanSoal, and updateSoal loads the question at position noSoal
+ * of that order into the question text and four buttons (with the choices shuffled across the
+ * buttons), stores its answer in jawaban, and then advances noSoal. The order, position and score
+ * survive recreation of the activity. Each button's listener compares its own label with jawaban and adds a
  * point on a match. It then either shows a toast and sound and loads the next question or, once
  * the last question has been answered, finishes and opens HasilSkorArti with the score under the
  * key "Skor akhir". The back key asks for confirmation instead of leaving, and onDestroy releases
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoalArti extends Activity {
     /**
      * Sounds for correct and wrong answers, created in onCreate and released in onDestroy.
@@ -49,10 +55,20 @@
      */
     private int nilaiSkor = 0;
     /**
-     * Index of the next question to load, not the one shown: updateSoal reads this index and then
-     * increments it, so while question i is on screen it holds i + 1.
+     * Position in urutanSoal of the next question to load, not the one shown: updateSoal reads
+     * this position and then increments it, so while position i is on screen it holds i + 1.
      */
     private int noSoal = 0;
+
+    /**
+     * Random order of question indexes for this attempt, a permutation of 0 to
+     * tekssoal.length - 1; kept across recreation so the attempt is not reshuffled.
+     */
+    private int[] urutanSoal;
+
+    private static final String KEY_URUTAN = "urutanSoal";
+    private static final String KEY_NO_SOAL = "noSoal";
+    private static final String KEY_SKOR = "nilaiSkor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,23 @@
         mButtonPil3 = (Button) findViewById(R.id.jawaban3);
         mButtonPil4 = (Button) findViewById(R.id.jawaban4);
 
-        // The first question is loaded before any listener exists, which also moves noSoal from 0
-        // to 1.
+        int[] urutanTersimpan = null;
+        if (savedInstanceState != null) {
+            urutanTersimpan = savedInstanceState.getIntArray(KEY_URUTAN);
+        }
+        if (urutanTersimpan != null && urutanTersimpan.length == DataSoalArti.tekssoal.length) {
+            // A recreated screen (e.g. after rotation) continues the same attempt: same order,
+            // same question on screen and same score.
+            urutanSoal = urutanTersimpan;
+            int tersimpan = savedInstanceState.getInt(KEY_NO_SOAL, 1) - 1;
+            noSoal = Math.max(0, Math.min(tersimpan, urutanSoal.length - 1));
+            nilaiSkor = savedInstanceState.getInt(KEY_SKOR, 0);
+            updateSkor(nilaiSkor);
+        } else {
+            urutanSoal = acakUrutan(DataSoalArti.tekssoal.length);
+        }
+
+        // The question is loaded before any listener exists, which also moves noSoal one step on.
         updateSoal();
 
         // The four listeners differ only in which button's label they read.
@@ -85,8 +116,8 @@
                     if (mButtonPil1.getText().toString().equals(jawaban)) {
                     nilaiSkor = nilaiSkor + 1;
                     updateSkor(nilaiSkor);
-                    // With 5 questions, noSoal is 5 once index 4 is on screen, so this holds only
-                    // for the final question; no toast or sound plays for that answer.
+                    // With 5 questions, noSoal is 5 once position 4 of urutanSoal is on screen, so
+                    // this holds only for the final question; no toast or sound plays for that answer.
                     if (noSoal == DataSoalArti.tekssoal.length) {
                         Intent pindah = new Intent(SoalArti.this, HasilSkorArti.class);
                         Bundle bundle = new Bundle();
@@ -250,15 +281,49 @@
      * tekssoal.length, i.e. while questions remain.
      */
     private void updateSoal() {
-        Soal.setText(mdataSoal.getPertanyaan(noSoal));
-
-        mButtonPil1.setText(mdataSoal.getPil1(noSoal));
-        mButtonPil2.setText(mdataSoal.getPil2(noSoal));
-        mButtonPil3.setText(mdataSoal.getPil3(noSoal));
-        mButtonPil4.setText(mdataSoal.getPil4(noSoal));
-
-        jawaban = mdataSoal.getJawaban(noSoal);
+        int indeks = urutanSoal[noSoal];
+        Soal.setText(mdataSoal.getPertanyaan(indeks));
+
+        // The choices are shuffled across the buttons; scoring compares label text with jawaban,
+        // so it does not matter which button ends up with the correct one.
+        List<CharSequence> pilihan = new ArrayList<CharSequence>();
+        pilihan.add(mdataSoal.getPil1(indeks));
+        pilihan.add(mdataSoal.getPil2(indeks));
+        pilihan.add(mdataSoal.getPil3(indeks));
+        pilihan.add(mdataSoal.getPil4(indeks));
+        Collections.shuffle(pilihan);
+
+        mButtonPil1.setText(pilihan.get(0));
+        mButtonPil2.setText(pilihan.get(1));
+        mButtonPil3.setText(pilihan.get(2));
+        mButtonPil4.setText(pilihan.get(3));
+
+        jawaban = mdataSoal.getJawaban(indeks);
         noSoal++;
+    }
+
+    /**
+     * Returns the indexes 0 to jumlah - 1 in a random order.
+     */
+    private int[] acakUrutan(int jumlah) {
+        List<Integer> urutan = new ArrayList<Integer>();
+        for (int i = 0; i < jumlah; i++) {
+            urutan.add(i);
+        }
+        Collections.shuffle(urutan);
+        int[] hasil = new int[jumlah];
+        for (int i = 0; i < jumlah; i++) {
+            hasil[i] = urutan.get(i);
+        }
+        return hasil;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_URUTAN, urutanSoal);
+        outState.putInt(KEY_NO_SOAL, noSoal);
+        outState.putInt(KEY_SKOR, nilaiSkor);
     }
 
     /**
